The widget tests cover only the simplest paths: one update in the foreground, one update in the background followed by a return, and one launcher start with an update pending. They do not check that a foreground update leaves nothing pending, that several background updates still lead to a single service start, or that the app counts as foreground while one activity hands over to another. They also do not check that a launcher start with nothing pending starts no word-of-the-day service. Each of these is a way the deferral could misfire without any current test noticing, so each needs a test.

The file checks one decision. When the widget receives an update, it either starts the word-of-the-day service at once or defers the start through a boolean preference under FLAG. The first test resumes an activity, sends an update and expects an intent carrying ACTION. The second sends an update in the background, sees nothing started, resumes, and shows that the first startWotdService call starts the service and the second call starts nothing. The third sends the main activity to the background, sets the flag with an update, and opens the app through the launcher. It then expects ArticlePreviewService to start and the flag to be removed.

Each test pins one happy path, and the spaces between them are open. The foreground test looks only at the started intent. If a foreground update also left the flag set, a later startWotdService or launcher start would start the service a second time, and that test would still pass. The second test shows that a deferral runs only once, but only for a single update. The file never checks that two updates queued in the background collapse into one start, and that is what the single boolean preference is meant to guarantee.

The @Before comment says a single pause may leave the app in the foreground. So MSDictApp's foreground state probably counts resumed activities rather than holding one boolean. That behaviour matters to the widget. While one activity hands over to another, the next one resumes before the old one pauses, and an update arriving then should still start the service at once. Today that state is used only to clean up between tests and is never tested as behaviour.

The launcher test covers only the case where something is pending. It shows that a flagged start fires and the flag is consumed. It never shows that an unflagged launcher start leaves the service alone, and that half of the deferral is just as easy to get wrong.

Every new test builds the same widget update call or the same default preferences lookup. I add two small private helpers next to the fields. One is update(int... ids), which calls onUpdate with AppWidgetManager.getInstance(app) and the given ids. The other is prefs(), which returns PreferenceManager's default preferences for app. That needs an import of SharedPreferences. I route the first two tests through these helpers too, so the repeated call shrinks to update(1). The third test keeps its direct calls. Its assertions stay exactly as they are, and rewriting them would add churn and make no check stronger.

The foreground test gains two checks after the ACTION check: the flag reads false, and a following startWotdService call starts nothing. The second check is the one that matters. The existing background test already shows that startWotdService in the foreground starts nothing when no flag is pending, so a second start here would mean the foreground update left something pending. I read the flag with getBoolean and not contains. A foreground path that wrote false, or set and consumed the flag, would still be correct, and I do not want to pin one of those.

The background test gains one line. After the update it now asserts that the flag reads true, next to the existing assertNull. That states the hand-off to the deferral directly, not only through its later effect. The comment above it changes to say the start is left pending.

Three tests are new. The first sends update(1) and then update(1, 2) in the background and expects nothing started. After a resume, one startWotdService call must give exactly one ACTION intent, and the very next getNextStartedService must be null. Under the present tests this case is never exercised, so a widget that queued one start per update would pass. With the new test that widget fails on the second poll. The second new test resumes twice and pauses once, so the counter probably stands at one. It asserts isAppInForeground as a precondition, so a failure shows which assumption broke, then expects an immediate ACTION start and no flag. Its finally pauses the remaining activity, and @Before would clear any leftover state anyway. The third opens the app through CameraAndVoiceLookupTest.throughLauncher with no prior update. It drains every started service and asserts that none carries ACTION or names ArticlePreviewService as its component, then asserts that the flag is absent.

In that last test, MainActivity may well start unrelated services on launch, so asserting that nothing at all started would be too strong. Checking each started intent against both the action and the component covers both ways the service is started in this file. The foreground path uses the action, and the launcher path is checked by class name. The component of an unrelated intent may be null, so the class name comparison is guarded.

The file comment has to follow these changes. It says each test pairs its resume with a pause in finally, which is no longer exact for the hand-over test, where one pause comes before the try. It also calls the flag-following test "the last test", and the new launcher test now comes after it. I rewrite those sentences so they speak of pairing every resume with a pause, the last one in finally, and of launcher tests in the plural, including the one with nothing pending.

Nothing outside the file changes. The constants, the existing tests and their assertions stay as they are, and the helpers are private. The new tests call only methods the file already calls, on the same classes.

@@ -2,8 +2,9 @@
  * Checks when a widget update starts the word-of-the-day service. The service starts at once while
  * an app activity is in the foreground; otherwise the start is deferred until the app returns.
  * MSDictApp's foreground state is static and shared, so @Before pauses until it reads background,
- * and each test pairs its resume with a pause in finally. The last test follows the deferral
- * through a preference flag, which the launcher start consumes.
+ * and each test pairs every resume with a pause, the last one in finally. The launcher tests follow
+ * the deferral through a preference flag, which the launcher start consumes, and check that a
+ * launch with nothing pending starts no word-of-the-day service.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fenlerel.msdict.ocr.CameraAndVoiceLookupTest;
@@ -42,6 +44,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = Shadows.shadowOf(app);
 
+    /** Sends the widget an update for the given widget ids. */
+    private void update(int... ids) {
+        new FeaturedWordsWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
+    /** The default preferences, where the widget keeps the pending flag. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /** Activities that earlier tests left resumed do not count. */
     @Before
     public void appAway() {
@@ -56,8 +68,12 @@
     public void anUpdateStartsTheWordOfTheDayService() {
         MSDictApp.onActivityResumed();
         try {
-            new FeaturedWordsWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+            update(1);
             assertEquals(ACTION, shadow.getNextStartedService().getAction());
+            // Nothing is left pending, so a later call starts nothing more.
+            assertFalse(prefs().getBoolean(FLAG, false));
+            FeaturedWordsWidget.startWotdService(app);
+            assertNull(shadow.getNextStartedService());
         } finally {
             MSDictApp.onActivityPaused();
         }
@@ -65,9 +81,10 @@
 
     @Test
     public void anUpdateInTheBackgroundStartsTheServiceOnceTheAppComesBack() {
-        new FeaturedWordsWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
-        // In the background the update starts nothing.
+        update(1);
+        // In the background the update starts nothing and leaves the start pending.
         assertNull(shadow.getNextStartedService());
+        assertTrue(prefs().getBoolean(FLAG, false));
 
         MSDictApp.onActivityResumed();
         try {
@@ -77,6 +94,39 @@
             assertEquals(ACTION, shadow.getNextStartedService().getAction());
             FeaturedWordsWidget.startWotdService(app);
             assertNull(shadow.getNextStartedService());
+        } finally {
+            MSDictApp.onActivityPaused();
+        }
+    }
+
+    /** Several updates while the app is away add up to a single start. */
+    @Test
+    public void repeatedUpdatesInTheBackgroundStartTheServiceOnce() {
+        update(1);
+        update(1, 2);
+        assertNull(shadow.getNextStartedService());
+
+        MSDictApp.onActivityResumed();
+        try {
+            FeaturedWordsWidget.startWotdService(app);
+            assertEquals(ACTION, shadow.getNextStartedService().getAction());
+            assertNull(shadow.getNextStartedService());
+        } finally {
+            MSDictApp.onActivityPaused();
+        }
+    }
+
+    /** While one activity hands over to another, the app still counts as in the foreground. */
+    @Test
+    public void anUpdateBetweenTwoActivitiesStartsTheServiceAtOnce() {
+        MSDictApp.onActivityResumed();
+        MSDictApp.onActivityResumed();
+        MSDictApp.onActivityPaused();
+        try {
+            assertTrue(MSDictApp.isAppInForeground());
+            update(1);
+            assertEquals(ACTION, shadow.getNextStartedService().getAction());
+            assertFalse(prefs().getBoolean(FLAG, false));
         } finally {
             MSDictApp.onActivityPaused();
         }
@@ -100,4 +150,19 @@
         assertEquals(ArticlePreviewService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(FLAG));
     }
+
+    /** With no update pending, opening the app from the launcher starts no word-of-the-day service. */
+    @Test
+    public void aLauncherStartWithNothingPendingStartsNoService() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(CameraAndVoiceLookupTest.throughLauncher(launch) instanceof MainActivity);
+        // Other services may start on launch; none of them may be the word-of-the-day service.
+        Intent started;
+        while ((started = shadow.getNextStartedService()) != null) {
+            assertFalse(ACTION.equals(started.getAction()));
+            assertFalse(started.getComponent() != null
+                    && ArticlePreviewService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(prefs().contains(FLAG));
+    }
 }
